The count screen's tests check the goal only inside a single visit: they confirm a new goal and look at the labels and the stored preference, but nothing checks that a goal saved earlier is actually used when the day screen opens, or that a confirmed goal carries over to the next visit. The goal-of-0 case is also barely checked, since only the start label is asserted. Please cover goal persistence from the user's side, make the rejected-goal case show that the ring itself is left alone, and keep the dialog handling in the tests from being repeated.

Today the goal test opens the 2026-12-01 count for 860001 through showDay. It clicks 设置目标, fetches the dialog, types a value into its EditText and presses the negative button. It does this twice, for "0" and "7000". After the second goal it checks the ring labels, the ring picture ring8 and that trackerSP holds 7000 under GOAL. That shows the goal gets written. It never shows that anything reads it back. If the activity wrote the preference but kept using its built-in 5000 whenever the screen opens, every current assertion would still pass. Users would then see their goal vanish the next time they look at a day.

So the main gap is the read side, and I want two cases for it. The first stores a goal before the screen exists and checks that the day opens with it. The second confirms a goal through the dialog, opens the day again, and checks that the new screen shows it. The two are not the same. The first separates reading from writing, so a failure points at the load path. The second is the round trip a user actually makes.

For the stored-goal case I write into trackerSP through RuntimeEnvironment.application, using the same file name and key the existing test reads back. I use commit() rather than apply() so the value is certainly there before setupActivity runs. Robolectric gives each test a fresh application, so this value cannot leak into the other tests. I pick 10000 because its numbers differ from both 5000 and 7000. The goal text should read "目标:10000步", following the format the first test pins for 5000. The ring degree should be 3500 / 10000 × 360 = 126. Under the present code nothing asserts this, and a screen stuck on 5000 would show 252 degrees and "目标:5000步". I do not assert a ring picture for 126, because the mapping from degree to drawable is only pinned at 252 (ring11) and 180 (ring8), and I would be guessing.

For the round trip I confirm 7000 on one showDay, then call showDay again for the same uid and day. The fresh screen should show "目标:7000步" and a degree of 3500 / 7000 × 360 = 180. Its picture should be ring8, the same drawable the existing test already expects for goal 7000 within one visit. I also check that the step count is still "3500", so the second visit is clearly the same day and not an empty one. The second showDay calls connect again. That is probably harmless, since the test support prepares the user before each screen anyway, but it is worth keeping in mind if the test ever flakes.

Two new tests plus the existing one would repeat the click, dialog, setText and negative-press sequence over and over. I move it into a small static helper next to ringPicture. It takes the activity and the goal text and declares throws Exception, like showDay, because I do not want to assume what click, dialog or press declare. The existing goal test uses the helper for both of its goals, and its local AlertDialog d goes away. The AlertDialog import is still needed for BUTTON_NEGATIVE inside the helper. The remark that the negative button confirms the goal moves onto the helper's comment, so it stays documented in one place.

The goal-of-0 case deserves more than the start label. The comment says a goal of 0 leaves 5000 on the ring. If that holds, the ring should also stay where it was: a degree of 3500 / 5000 × 360 = 252 and the ring11 picture, the same values the first test sees for this day. I add both assertions right after the start label. This makes the comment a checked claim about the whole ring, not just its text, and it would catch a redraw that divides by the rejected 0.

None of the existing assertions loosen. The 7000 labels, ring8, the stored GOAL and the 步数统计 extra are all still asserted in the same order after the same actions. The public showDay keeps its signature and behaviour, so the pet-info test that opens 860004's day with distance "300" is untouched. The file header describes the expected numbers, so I extend it with the goal-driven degrees, 126 for 10000 and 180 for 7000. That way a reader sees where those numbers come from.

The only new dependency is RuntimeEnvironment from Robolectric, which the file already uses for Robolectric and the test runner, so the import is the one structural addition. Everything else uses helpers the file already calls in the same way: text, click, dialog, press and shadowOf.

@@ -2,7 +2,8 @@
  * Tests CountStepActivity's day view: showDay sets the date to the day after, clicks back one day
  * and waits for the distance to appear. The expected numbers follow from the stated data: 3500 ×
  * 0.5 = 1750 distance, 3500 × 0.08 = 280 calories, and a 5000 goal gives a ring of 3500 / 5000 ×
- * 360 = 252 degrees.
+ * 360 = 252 degrees. A goal kept under GOAL in trackerSP is used when a day opens: 10000 gives
+ * 3500 / 10000 × 360 = 126 degrees and 7000 gives 3500 / 7000 × 360 = 180.
  */
 package com.dalmezo.tracker;
 
@@ -20,6 +21,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 
 @RunWith(RobolectricTestRunner.class)
 public class CountStepActivityTest extends TestSupport {
@@ -39,6 +41,13 @@
 		return shadowOf(((ImageView) a.findViewById(R.id.ringPic)).getDrawable()).getCreatedFromResId();
 	}
 
+	/** Types 'goal' into the 设置目标 dialog; the negative button confirms the goal. */
+	private static void setGoal(CountStepActivity a, String goal) throws Exception {
+		click(a, "设置目标");
+		((EditText) shadowOf(dialog()).getView()).setText(goal);
+		press(AlertDialog.BUTTON_NEGATIVE);
+	}
+
 	@Test
 	public void stepsDistanceCaloriesAndRingFromThePetInfo() throws Exception {
 		// 860001 walked 3500 steps on 2026-12-01; its pet info gives step length 0.5, calories 0.08
@@ -54,16 +63,13 @@
 	@Test
 	public void goalIsStoredAndRedrawsTheRing() throws Exception {
 		CountStepActivity a = showDay("860001", "2026-12-02", "1750");
-		click(a, "设置目标");
-		AlertDialog d = dialog();
-		((EditText) shadowOf(d).getView()).setText("0");
-		// The negative button confirms the goal; a goal of 0 leaves 5000 on the ring.
-		press(AlertDialog.BUTTON_NEGATIVE);
+		// A goal of 0 leaves 5000 on the ring, and the ring itself as it was.
+		setGoal(a, "0");
 		assertEquals("5000 | 0", text(a, R.id.ringStart_tv));
+		assertEquals(3500f / 5000 * 360, a.mRingView.getDegree(), 0.01);
+		assertEquals(R.drawable.ring11, ringPicture(a));
 
-		click(a, "设置目标");
-		((EditText) shadowOf(dialog()).getView()).setText("7000");
-		press(AlertDialog.BUTTON_NEGATIVE);
+		setGoal(a, "7000");
 		assertEquals("7000 | 0", text(a, R.id.ringStart_tv));
 		assertEquals("3500", text(a, R.id.ringThird_tv));
 		// With a goal of 7000, the ring's third label is half of it, 3500.
@@ -73,4 +79,23 @@
 		// The statistics screen receives the day on display as yyyy-MM-dd.
 		assertEquals("2026-12-01", open(a, "步数统计").getStringExtra("dateString"));
 	}
+
+	@Test
+	public void aStoredGoalIsUsedWhenTheDayOpens() throws Exception {
+		RuntimeEnvironment.application.getSharedPreferences("trackerSP", Context.MODE_PRIVATE).edit()
+				.putInt("GOAL", 10000).commit();
+		CountStepActivity a = showDay("860001", "2026-12-02", "1750");
+		assertEquals("目标:10000步", text(a, R.id.goalStepTextView));
+		assertEquals(3500f / 10000 * 360, a.mRingView.getDegree(), 0.01);
+	}
+
+	@Test
+	public void aConfirmedGoalCarriesOverToTheNextVisit() throws Exception {
+		setGoal(showDay("860001", "2026-12-02", "1750"), "7000");
+		CountStepActivity b = showDay("860001", "2026-12-02", "1750");
+		assertEquals("3500", text(b, R.id.stepCountTextView));
+		assertEquals("目标:7000步", text(b, R.id.goalStepTextView));
+		assertEquals(3500f / 7000 * 360, b.mRingView.getDegree(), 0.01);
+		assertEquals(R.drawable.ring8, ringPicture(b));
+	}
 }
